The URL history stops growing for good once it is full. When 99 entries are stored, every new URL is refused and never reaches the history. The list then freezes on old addresses, and the places just visited never show up in it. A most-recent-first history should drop its oldest entry so the new URL can still go to the front. The app should also be able to choose a smaller maximum than 99, so the history list can be kept short. The cap should hold both when URLs are registered and when the saved file is loaded back.

Today a new URL passed to regist is checked against data_n >= (url_max-1). With url_max at 100, that means once 99 entries exist regist returns -1 and leaves the array alone. The load path goes through registNoSort, which has the same 99-entry test and refuses further lines the same way. The list is most-recent-first, so the entries it protects when full are the oldest ones, and the URL the user just opened is the one thrown away. The app calls regist(url, 0) and probably ignores the result, so from the user's side the history simply stops taking new addresses.

The fix for regist is to evict instead of refuse. When the count has reached the cap, I lower data_n by one before the usual increment-and-shift. The shift loop then copies entries 0..data_n-2 down one slot and puts the new URL at index 0. The entry that used to be last falls outside data_n. The class comment already says slots beyond data_n may still hold old strings, so no clearing is needed. The existing-entry branch, which only reorders, stays as it is.

Here is a worked case with the default cap and a full list u0..u98. Registering a new x returns -1 today and the list stays u0..u98. With the new lines data_n goes 99, then 98, then back to 99, and the list becomes x, u0..u97, with u98 gone and the return value 0. With a cap of 3 and the list a, b, c, registering d gives d, a, b. Registering a after that takes the existing path and gives a, d, b, with the count still at 3.

For the option I add a private limit field that defaults to url_max-1. That keeps the current ceiling of 99, and the last array slot is still never used. I also add a public setter. It clamps the requested value into 1..url_max-1, so a caller can never push the count past the array or set a cap of zero, where the eviction arithmetic would make data_n negative. If the list already holds more entries than the new cap, the setter truncates data_n to the cap. The tail entries are the oldest, so that matches the eviction rule. It returns the limit actually applied so a caller can see the effect of clamping, and a small getter exposes the current value.

I considered making the constant itself adjustable instead. But url_max sizes the array and is final, and resizing the array to match would mean copying on every change with no real gain. A separate cap inside the fixed array is simpler. I also considered using the unused ko argument of regist as a per-call switch between refusing and evicting. Nothing documents what ko means, and the existing call passes 0, so giving it a meaning now would be guesswork.

Loading has to respect the same cap, or a file saved under a larger cap would come back over the limit. registNoSort now tests data_n >= limit. Because the file is written most-recent-first, refusing lines past the cap keeps the newest entries and drops the oldest, the same outcome as eviction. clear() still resets only the count and does not touch limit. So load, which starts with clear(), keeps whatever cap was set before it. The app should call the setter before load if it wants a smaller list read in.

The visible difference for callers is that regist no longer returns -1 for a full list; it always returns 0 now. The comment above that test describes the refusal, so it has to be rewritten to describe eviction. The doc comment on registNoSort also has to say the limit is now adjustable rather than fixed at regist's 99. get_list, delete and save need nothing new, since they work purely from data_n, and data_n never exceeds limit.

A test should pin down several things. Registering 100 distinct URLs with the default cap leaves 99 entries, with the hundredth URL first and the first URL gone. With a cap of 3, inserting and re-registering gives the orders worked above. A cap of 0 or 500 clamps to 1 and 99. Lowering the cap on a longer list truncates it from the end. A saved file with more lines than the cap loads only the first cap lines.

@@ -18,6 +18,7 @@
     final private int url_max=100;
     final private String dat_file="url_hist.dat";
     private int data_n=0;
+    private int limit=url_max-1;	// 記録する最大件数
     private String[] urlHist=new String[url_max];
     
 
@@ -30,6 +31,23 @@
     public void clear( ){
 	// Resets only the count; old strings stay in the array but lie beyond data_n.
 	data_n=0;
+    }
+
+    /**
+     * Sets how many URLs are kept, clamped to 1..url_max-1 (99 by default). When the list already
+     * holds more, the oldest entries at the end are dropped. Returns the limit actually applied.
+     */
+    public int set_limit( int n ){
+	if( n < 1 ) n = 1;
+	if( n > url_max-1 ) n = url_max-1;
+	limit = n;
+	if( data_n > limit )
+	    data_n = limit;
+	return( limit );
+    }
+
+    int get_limit(){
+	return( limit );
     }
     
     int exist_no( String url ){
@@ -52,10 +70,11 @@
 	}
 	else {
 
-	    // A new URL is refused with -1 once 99 entries exist, so the last slot of the array is
-	    // never filled.
-	    if( data_n >= (url_max-1) ) 
-		return( -1 );	// データが多すぎる
+	    // Once limit entries exist, the oldest one at the end is dropped so that the new URL
+	    // still goes to the front; the count never exceeds limit, so the last slot of the
+	    // array is never filled.
+	    if( data_n >= limit )
+		data_n = limit-1;	// 一番古いデータを捨てる
 	    data_n++ ;
 	    for( i=data_n-1; i> 0; i-- )
 		urlHist[i] = urlHist[i-1];
@@ -66,12 +85,12 @@
     }
 
     /**
-     * Appends at the end so that load keeps the file's order, with the same 99-entry limit as
-     * regist.
+     * Appends at the end so that load keeps the file's order. Lines beyond limit are refused
+     * with -1, so a file holding more entries keeps only its first (newest) limit lines.
      */
     private int registNoSort( String s ){
 
-	if( data_n >= (url_max-1) ) 
+	if( data_n >= limit ) 
 	    return( -1 );	// データが多すぎる
 	urlHist[ data_n ]=s;
 	data_n++;
